When a user deletes an expired gift and the server accepts it, the row stays on screen until the whole list has been fetched again. If no expired-gifts screen is available to do that fetch, it stays indefinitely and invites a second delete. The deleted gift should disappear as soon as the deletion succeeds, with the reload still following where possible. A failed deletion should leave the list untouched.

At present deleteGift posts del_id to HttpCom.DELETE_GIFT, and its success callback does one thing: if MyGiftExpiredFragment.instance is set, it calls getExpiredGift. The adapter's own listData is never touched. What the user sees after a successful delete therefore depends entirely on a second request. While that request runs, the row is still there, and if instance is null there is no second request at all, so a gift the server has already dropped stays displayed until someone sets the list again.

The adapter already knows which gift was deleted, so it can drop the row itself. I keep the reload afterwards, because the server remains the authority on the list and the fragment probably also updates its own state, such as an empty view, when the gifts arrive. Replacing the reload with a purely local removal would risk losing that. Blocking repeated taps while waiting would only hide the symptom and would still leave the stale row when instance is null.

The id needs care. del_id is a field that every delete tap overwrites, so by the time the response arrives it may belong to another row. If the user confirms gift 12 and then taps delete on gift 13 before the answer comes back, reading del_id in the callback would remove 13 from the screen although 12 was deleted. I therefore copy del_id into a final local when the request is built, and use that copy both for the gift_id parameter and for the removal. The parameter sent is the same decimal string as today. The row is looked up by id and not by a remembered position, since the list may have been replaced in the meantime; if the id is no longer there, nothing happens. Should two entries share an id, only the first goes, and the reload settles the rest.

The fragment passes listBean.getOverdue() straight into setListData, so listData is probably the very list held by that bean. Removing from it in place would alter data the adapter does not own, so I build a new ArrayList without the gift and point listData at that. notifyItemRemoved then tells the RecyclerView about the single row. The class comment says the list is not edited locally, and the comment in the success callback says the row stays when instance is null; both become false and have to be reworded.

Take rows with ids 11, 12 and 13, and delete 12 with instance null. Today all three rows remain after success. With the change listData holds 11 and 13, and position 1 is reported as removed. With instance set, the same removal happens first and getExpiredGift follows. A test should pin down both cases, the overwritten del_id case, that the list given to setListData keeps its three entries, and that an error leaves the rows as they were.

@@ -2,7 +2,7 @@
  * Shows expired gifts and lets the user delete one. Each row shows an icon, the game and gift
  * name, and the validity period. A delete tap stores the gift id in del_id and opens a
  * confirmation dialog. The dialog's confirm listener dismisses it and posts that id to
- * HttpCom.DELETE_GIFT. On success the list is not edited locally; instead the adapter asks
+ * HttpCom.DELETE_GIFT. On success the adapter drops the deleted row at once and then asks
  * MyGiftExpiredFragment.instance, when it is set, to fetch the gifts again through getExpiredGift.
  */
 package com.dradaro.intermodal.adapter;
@@ -149,17 +149,35 @@
 
     }
 
+    /**
+     * Takes the gift with this id off the screen; does nothing if it is no longer listed. Works on
+     * a copy, because the list passed to setListData belongs to the caller.
+     */
+    private void removeGift(int giftId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == giftId) {
+                List<MyGiftBean.OverdueBean> remaining = new ArrayList<>(listData);
+                remaining.remove(i);
+                listData = remaining;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     private void deleteGift(){
-        // The id is sent as a decimal string in the gift_id parameter, read when the request is
-        // built.
+        // Fixed when the request is built: another delete tap may overwrite del_id before the
+        // response arrives. Sent as a decimal string in the gift_id parameter.
+        final int giftId = del_id;
         OkGo.<McResponse<Object>>post(HttpCom.DELETE_GIFT)//
                 .tag(this)//
-                .params("gift_id", String.valueOf(del_id))//
+                .params("gift_id", String.valueOf(giftId))//
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(com.dradaro.intermodal.http.okgo.model.Response<McResponse<Object>> response) {
-                        // If MyGiftExpiredFragment.instance is null, no reload follows, so the
-                        // deleted row stays on screen until the list is set again.
+                        removeGift(giftId);
+                        // If MyGiftExpiredFragment.instance is null, no reload follows and the
+                        // local removal alone keeps the screen correct.
                         if (MyGiftExpiredFragment.instance !=null) {
                             MyGiftExpiredFragment.instance.getExpiredGift();
                         }
